Subclasses that wrap a network's native express ad can map exposure, click, video start, pause, complete and cached callbacks to our listener with one call each. Video errors and the opening and closing of the video detail page have no such mapping. Each adapter has to convert them by hand, or they never reach the listener. Those three callbacks should be forwarded the same way the others are.

The onAD* and onVideo* methods are thin adapters. Each accepts the network-style callback, usually with a NativeExpressADView it ignores, and calls the matching call* forwarder. That forwarder logs and passes the event to the listener if one is set. The set stops at onVideoCached, which maps to callNativeAdVideoLoad. The class already has forwarders that fit three more network callbacks. callNativeAdVideoError covers a video failure, and callNativeAdLangPageShow and callNativeAdLangPageClose cover the detail page opening and closing. Nothing connects the network's video error, page open and page close callbacks to them. A subclass that receives those has to write the glue itself or drop the events.

I want to follow the existing pattern exactly. There will be three public methods named like the network callbacks, onVideoError, onVideoPageOpen and onVideoPageClose. Each takes the NativeExpressADView first and ignores it, and each calls a single forwarder. The page methods need nothing more. The error method needs a conversion, because callNativeAdVideoError takes a WMAdapterError and the network hands over its own AdError. Elsewhere the program already builds a WMAdapterError from a network error as new WMAdapterError(error.getErrorCode(), error.getMessage()). I reuse that constructor and those two getters, so the code and message reach the listener unchanged. I considered a method that takes a code and a message directly. That would not line up with the callback a subclass actually receives, and it would break the one-to-one naming the other onVideo* methods have.

AdError comes from the same ad library as NativeExpressADView, so the only other change is its import next to the existing one. The existing class comment says the onAD* and onVideo* methods map network callbacks onto call* methods, and that stays true. The comment that the view argument is ignored in the onVideo* methods also stays true, because the new methods ignore it too.

There is one edge case. callNativeAdVideoError does not check its error for null, but the conversion reads from the AdError, so a null AdError throws before anything is logged. I note that in the method's comment rather than inventing a placeholder code and message. A made-up error would be worse than a clear failure. A test should check three things. An AdError with code 5004 and message "load timeout" should reach the listener's callNativeAdVideoError as a WMAdapterError with that code and message. onVideoPageOpen and onVideoPageClose should each reach exactly one landing page callback. All three should still log and do nothing else when no listener is set.

Here is the change in concrete terms. Today a subclass that gets onVideoPageOpen has no inherited method of that name, and the listener's callNativeAdLangPageShow is never called unless the subclass calls it itself. With the new method, the same callback logs through the landing-page-show path and reaches the listener. A video error with code 5004 currently goes nowhere unless it is converted by hand. With the new method it arrives as callNativeAdVideoError carrying 5004 and "load timeout".

@@ -27,6 +27,7 @@
 import android.view.View;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.util.AdError;
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.core.api.ad.feed.IWMCustomNativeAdData;
@@ -124,6 +125,28 @@
     }
 
     /**
+     * A network video error is converted into a WMAdapterError with the same code and message and
+     * reported as a video error. The error is read directly, so a null error fails here.
+     */
+    public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
+        callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Opening the video detail page is reported to the listener as a landing page show.
+     */
+    public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        callNativeAdLangPageShow();
+    }
+
+    /**
+     * Closing the video detail page is reported to the listener as a landing page close.
+     */
+    public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        callNativeAdLangPageClose();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding just as destroy does.
      */
     @Override
